Each line row decodes its flag PNG from assets on the main thread every time it is bound, so scrolling a long line list waits on asset reads and bitmap decoding. When a line has no flag asset, a reused row keeps showing the flag of the line it showed before, which is misleading. The asset name is also lower-cased with the device locale, so in some locales a region code maps to a file that does not exist. Flags should load without blocking the list. A row should never show another line's flag, and the asset name should not depend on the device locale.

Today `showLine` builds the asset name from `speedServerLine.getRc().toLowerCase()` plus ".png". It opens that asset through `getContext().getAssets()` and decodes it with `BitmapFactory.decodeStream` right there on the calling thread. Binding happens on the main thread while the list scrolls, so every row pays for an asset read and a PNG decode before the frame can finish. The file is small, but a list of lines binds many rows in a burst when it first appears and while it flings.

The catch block holds the second weakness. On `IOException` the comment says "keep the current image", and that is literally what happens: `flagImage` is left untouched. These rows are list items bound through `bindData`, so a row is reused for a different line. If the new line's region has no asset, the row keeps the flag of whatever line it showed before. It then presents a line with a wrong country flag next to its name. A decode failure does not have this problem, because `setImageBitmap(null)` clears the image, so only the missing-asset path goes stale.

The third weakness is the no-argument `toLowerCase()`, which uses the default locale. With a Turkish default locale, a region code of "IN" becomes "ın.png" with a dotless i. No such asset exists, the open fails, and that row falls into the stale-image path above. Asset names are fixed ASCII file names, so lower-casing them with `Locale.ROOT` is the right call.

I want to move flag loading into its own method, `showFlag`, that takes the region code. `showLine` then calls it where the inline try block is now. The method computes the file name with `Locale.ROOT`. It clears the image at once and hands the read and decode to a background worker. The worker posts the result back to the row with `post`, which runs it on the main thread where touching `binding.flagImage` is allowed. The worker is one static single-thread executor shared by all rows. One thread is enough for small PNGs, and because it processes tasks in order, an older request for a row cannot finish after a newer one for the same row.

Async loading brings the classic recycled-row race. A row bound to a US line starts loading "us.png", gets rebound to a DE line before the load finishes, and the late US result then lands on the DE row. To guard against that, the row keeps a `flagFile` field with the asset name it currently wants. The posted runnable only applies its bitmap if its own file name still equals `flagFile`. Comparing the asset name rather than the line object is deliberate, because two lines in the same region share a flag, and a result for the right flag is correct whichever of those lines the row now shows.

The same field also prevents flicker. Rows are probably rebound with the same line fairly often, for example when the list is refreshed after a selection changes which row carries `selectedMark`. If `showFlag` always cleared the image and reloaded, every refresh would blank all flags for a moment. So when the computed name already equals `flagFile`, the method returns without doing anything. Any load still pending for that name will still apply, because its name matches.

When the name differs, the image is cleared before the background work starts. That changes the missing-asset behaviour from "keep the current image" to "show no flag", and that change is what the task asks for. A blank flag is honest, and a neighbour's flag is not. If the layout gives `flagImage` a placeholder source, that placeholder is probably lost on the first bind. That is acceptable, but it is worth a look in the layout. A decode that returns null still ends with an empty image, as it does today.

The worker captures the `AssetManager` up front, while still on the main thread, rather than calling `getContext()` from the background. `AssetManager.open` is safe to call from another thread, and so is `BitmapFactory.decodeStream`. The try-with-resources still closes the stream, and the comments in the catch and around the decode are rewritten so they describe the new outcome instead of the old "keep the current image". The bitmap is copied into an effectively final local before the lambda that posts it.

Two examples. Take a row that shows a line with rc "US", rebound to a line with rc "XX" that has no asset. Today the open of "xx.png" throws and the row keeps the US flag beside the XX line's name. With the change, `flagFile` becomes "xx.png", the image is cleared, the background open throws, and the posted runnable sets a null bitmap, so the row shows no flag. Next, take rc "IN" under a Turkish default locale. Today the name is "ın.png", the open fails, and the image is stale. With `Locale.ROOT` the name is "in.png", which opens and decodes on the worker, and it appears once the posted runnable finds `flagFile` still equal to "in.png".

Things that stay as they are: a null region code still throws from `toLowerCase`, just as it does now, because `showFlag` calls it on the main thread before any work is queued. The click listener, the description handling and the selection mark are untouched. `bindData` still casts unchecked and ignores null. A posted runnable that arrives after the row is detached only touches this row's own binding, which exists from `onFinishInflate` onward, so it is harmless.

For imports I need `Locale`, `ExecutorService` and `Executors` from the standard library and `android.content.res.AssetManager` from the platform. `post` comes from the view hierarchy that `BaseListItem` probably extends, since the class already uses `getContext`, `VISIBLE` and `onFinishInflate`. No name other code relies on changes. `LineListItemBinding` keeps using the class as its root view type, and the public constructor is unchanged.

A test should pin down a few things. A row bound to a region without an asset shows no flag even if it showed one before. Rebinding to a new region before the first load completes ends with the new region's flag, never the old one. Rebinding to the same region does not clear the image. And with a default locale of Turkish, rc "IN" resolves to "in.png".

@@ -11,6 +11,7 @@
 import event.LineSelectedEvent;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -24,7 +25,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import widget.BaseListItem;
 
@@ -33,6 +37,13 @@
 public class LineListItem extends BaseListItem{
     private LineListItemBinding binding;
     private Context context;
+    // Asset name of the flag this row should show. Loads that finish after the row was bound to a
+    // line of another region compare against it and are dropped.
+    private String flagFile;
+
+    // Flags are decoded off the main thread on one shared worker, so binding does not wait on
+    // asset reads and the loads run in the order they were asked for.
+    private static final ExecutorService FLAG_LOADER = Executors.newSingleThreadExecutor();
 
     public LineListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,17 +87,7 @@
                 binding.lineDesc.setVisibility(GONE);
             }
 
-            // The asset name is the lower-cased region code plus .png, so a code of "US" opens
-            // "us.png".
-            String file = speedServerLine.getRc().toLowerCase() + ".png";
-            // The stream is closed by try-with-resources. BitmapFactory returns null for data it
-            // cannot decode, which clears the image.
-            try (InputStream flag = getContext().getAssets().open(file)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(flag);
-                binding.flagImage.setImageBitmap(bitmap);
-            } catch (IOException e) {
-                // no flag asset for this line, keep the current image
-            }
+            showFlag(speedServerLine.getRc());
             binding.itemLayout.setOnClickListener(v -> {
                 selectLine(speedServerLine, v);
             });
@@ -103,6 +104,41 @@
         }
     }
 
+    /**
+     * Shows the flag for a region code. The asset name is the region code lower-cased with
+     * Locale.ROOT plus .png, so a code of "US" opens "us.png" in every device locale. Binding the
+     * row again to a line of the same region leaves the image alone; otherwise the old flag is
+     * cleared at once, so a reused row never shows the previous line's flag while the new one
+     * loads or when the new region has no flag asset.
+     */
+    private void showFlag(String rc) {
+        final String file = rc.toLowerCase(Locale.ROOT) + ".png";
+        if(file.equals(flagFile)) {
+            return;
+        }
+        flagFile = file;
+        binding.flagImage.setImageDrawable(null);
+
+        final AssetManager assets = getContext().getAssets();
+        FLAG_LOADER.execute(() -> {
+            Bitmap bitmap = null;
+            // The stream is closed by try-with-resources. BitmapFactory returns null for data it
+            // cannot decode, which leaves the image empty.
+            try (InputStream flag = assets.open(file)) {
+                bitmap = BitmapFactory.decodeStream(flag);
+            } catch (IOException e) {
+                // no flag asset for this line, the image stays empty
+            }
+            final Bitmap loaded = bitmap;
+            post(() -> {
+                // The row may have been bound to a line of another region while the flag loaded.
+                if(file.equals(flagFile)) {
+                    binding.flagImage.setImageBitmap(loaded);
+                }
+            });
+        });
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
